The alarm editor puts two snooze views on one screen: one with the snooze-count row and one without. Both dialogs refresh the screen through a single static "last initialised" view. A choice made in one view's dialog can therefore refresh the other view. When that happens the view the user actually changed keeps showing the old interval or count until the editor is rebuilt. Each dialog opened from a snooze view should refresh the view that opened it. Code that opens these dialogs today without naming a view should behave exactly as before.

Today both dialogs are static methods. When the user picks a row they write the choice into the alarms. They then refresh the screen through the static field `instance`. That field is set in `initTitleIcon` to whichever view ran it last, and cleared in `onDetachedFromWindow` only if it still points at the detaching view. The interval dialog calls `instance.initBody()` and the count dialog calls `instance.initContent()`. Nothing ties either call to the view whose row was tapped.

That is fine while only one snooze view exists. The editor fragment, however, creates two: `reminderSnooze`, on which it calls `setmIsShowSnoozeTimes(true)`, and a plain `snooze`. Both run `initTitleIcon`, so `instance` ends up pointing at whichever one initialised last. That probably depends on the order in which the fragment builds its rows, and the outcome is one of two wrong behaviours.

Take the case where `snooze` initialises after `reminderSnooze`. The user taps the count row of `reminderSnooze` and picks the second entry, position 1. The callback stores 5 through `setSnoozeTimes` on the AffairBean at `editIndex`, then calls `instance.initContent()` on `snooze`. That view has `showSnoozeTimes` false, so `initContent` does nothing. The count row of `reminderSnooze` keeps showing the old value, say "3", although the bean now holds 5.

The interval dialog has the same flaw. A choice opened from `reminderSnooze` writes its position into `reminderSnooze`'s alarm list and then calls `initBody` on `snooze`. That call rebuilds the other view's title from its own list, so the title the user just changed is left stale.

A second weakness shows on detach. If one of the two views detaches while `instance` points at it, the field is cleared. From then on neither dialog refreshes anything, even for the view that is still on screen.

The fix is to make the refresh travel with the dialog instead of living in a static field. Each dialog gets an overload that takes a callback. The callback runs at exactly the point where the current code touches `instance`, inside the same guards: for the interval, after the loop over `alarms` inside the `alarms != null` check; for the count, after `setSnoozeTimes` inside the size and `instanceof AffairBean` check. The view passes a callback that calls its own method. The title click in `bindTitle` passes one that calls `EditReminderSnoozeView.this.initBody()`. The delayed click on the count row in `initContent` passes one that calls `EditReminderSnoozeView.this.initContent()`. The qualified `this` makes it plain which object is refreshed from inside the nested anonymous classes.

I use `Runnable` for the callback rather than a new listener type. The file already hands `Runnable`s to `ThreadPool.postDelayed`, the callback carries no data, and the standard library has it. A dedicated interface would add a public name with nothing extra to say. The callback may be null, and the new overloads check for that before running it.

The code also suggests another route: turn the dialogs into instance methods and drop the static field. I do not take it, because both static methods are public and may be called from elsewhere in the program with the current four arguments.

Instead I keep those signatures. Each now delegates to the new overload with a callback that reproduces today's behaviour exactly: if `EditReminderSnoozeView.instance` is not null, call `initBody` or `initContent` on it. So the field, its assignment in `initTitleIcon` and its clearing on detach all stay. They now serve only those older entry points, and the comment on the field and the file header must say so. The comment explaining why the count dialog refreshes `initContent` rather than `initBody` moves into the older count overload, where that call now lives.

With the change, the earlier example runs differently. The user taps the count row of `reminderSnooze`, and the callback that row passed calls `initContent` on `reminderSnooze` itself. Its `showSnoozeTimes` is true, so it removes the old children, re-inflates the row, reads 5 from the bean and shows "5".

The interval dialog works the same way. A choice of position 2 from `reminderSnooze` writes 2 into every alarm of its list, as it does now. The refresh then rebuilds `reminderSnooze`'s title from `EditAlarmFragment.snoozeIntervals.get(2)`, whatever that label is. The order in which the two views initialised no longer matters.

Some edge cases. If the alarms list is null, the current code writes nothing and refreshes nothing; if it is too short, the count dialog does the same, while the interval dialog writes nothing but still refreshes. The callback sits inside the same guards, so that stays true. The dialog is still dismissed on every choice, as now.

Detach is the one place where behaviour shifts for the views' own rows. If a view detaches while its dialog is open, the callback still refreshes that detached view, where today the cleared field would have skipped the refresh. That is harmless: `initBody` and `initContent` only set text and rebuild children of the view itself, and `initContent` also reassigns `EditAlarmFragment.snoozeTimes` to the same three strings. The dialog, and with it the callback, goes away when it is dismissed.

The other case is a view that outlives the one `instance` pointed at. It now refreshes correctly instead of not at all.

Nothing else a caller relies on moves. The dialog rows, the preselection from `snoozeIntervals`, the 3/5/-1 mapping, the strings in `snoozeTimes` and the values stored on the beans are unchanged. The fragment's calls, constructing two views and calling `setmIsShowSnoozeTimes(true)` on one, compile and behave as before.

A test should build two views over separate alarm lists, enabling the count row on one, and initialise them in either order. Picking a count in the enabled view's dialog must update that view's count text. Picking an interval in either view's dialog must update that view's title and leave the other view's title as it was. A further case should call the four-argument overloads directly and check that they still refresh the most recently initialised view, and refresh nothing once that view has detached.

@@ -3,8 +3,9 @@
  * snooze interval and, when enabled, one for how many times snoozing repeats. The interval dialog
  * writes the chosen position into every alarm in the list. The count dialog maps its position to
  * 3, 5 or -1 and stores it on the AffairBean at the given index. After a choice each dialog
- * refreshes the view through a static reference set in initTitleIcon and cleared on detach:
- * initBody is called for the interval, initContent for the count.
+ * runs the callback it was opened with, so the view that opened it refreshes itself: initBody
+ * for the interval, initContent for the count. The overloads that take no callback still refresh
+ * through a static reference set in initTitleIcon and cleared on detach.
  */
 package com.fc.clock.widget.edit;
 
@@ -33,8 +34,9 @@
 
 public class EditReminderSnoozeView extends EditBaseView {
     /**
-     * The most recently initialised instance, used by the static dialog callbacks to refresh what
-     * is shown.
+     * The most recently initialised instance. Only the dialog overloads that take no callback
+     * refresh through it; the rows of this view pass their own callback, so with several snooze
+     * views in one editor each dialog refreshes the view that opened it.
      */
     private static EditReminderSnoozeView instance;
 
@@ -97,9 +99,14 @@
             @Override
             public void onClick(View view) {
                 // The dialog preselects from the first alarm's interval, and the chosen value is
-                // then applied to every alarm in the list.
+                // then applied to every alarm in the list before this view's title is refreshed.
                 showSnoozeDialog(activity, EditAlarmFragment.snoozeIntervals,
-                        alarms, 0);
+                        alarms, 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                EditReminderSnoozeView.this.initBody();
+                            }
+                        });
 
                 if (alarms != null && alarms.size() > editIndex) {
                     String label = alarms.get(editIndex).bean.getLabel();
@@ -150,7 +157,14 @@
                             @Override
                             public void run() {
                                 showSnoozeTimesDialog(activity, EditAlarmFragment.snoozeTimes,
-                                        alarms, editIndex);
+                                        alarms, editIndex, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Only this view shows the count row, so it is
+                                                // the one rebuilt after a choice.
+                                                EditReminderSnoozeView.this.initContent();
+                                            }
+                                        });
                             }
                         }, 250);
                     }
@@ -185,9 +199,25 @@
     /**
      * The rows come from the snoozeTimes argument, but the preselected string is looked up in
      * EditAlarmFragment.snoozeIntervals, so a row is checked only when the two lists hold equal
-     * strings.
+     * strings. After a choice the view last set in initTitleIcon, if any, refreshes its title.
      */
     public static void showSnoozeDialog(Activity activity, List<String> snoozeTimes, final List<Alarm> alarms, final int index) {
+        showSnoozeDialog(activity, snoozeTimes, alarms, index, new Runnable() {
+            @Override
+            public void run() {
+                if (EditReminderSnoozeView.instance != null) {
+                    instance.initBody();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, but runs onChanged once the chosen interval has been written
+     * into the alarms, instead of refreshing through the static reference. onChanged may be null.
+     */
+    public static void showSnoozeDialog(Activity activity, List<String> snoozeTimes, final List<Alarm> alarms, final int index,
+                                        final Runnable onChanged) {
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(activity);
 
@@ -215,8 +245,8 @@
                         alarm.bean.setSnooze(pos);
                     }
 
-                    if (EditReminderSnoozeView.instance != null) {
-                        instance.initBody();
+                    if (onChanged != null) {
+                        onChanged.run();
                     }
                 }
                 dialog.dismiss();
@@ -227,9 +257,28 @@
 
     /**
      * Maps the stored count back to a row: 3 selects the first option, 5 the second and -1 the
-     * third; any other count falls back to the first option.
+     * third; any other count falls back to the first option. After a choice the view last set in
+     * initTitleIcon, if any, rebuilds its count row.
      */
     public static void showSnoozeTimesDialog(Activity activity, List<String> snoozeTimes, final List<Alarm> alarms, final int index) {
+        showSnoozeTimesDialog(activity, snoozeTimes, alarms, index, new Runnable() {
+            @Override
+            public void run() {
+                if (EditReminderSnoozeView.instance != null) {
+                    // Refreshes initContent rather than initBody, because the count is shown
+                    // in the content row, not in the title.
+                    instance.initContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, but runs onChanged once the chosen count has been stored on the
+     * AffairBean, instead of refreshing through the static reference. onChanged may be null.
+     */
+    public static void showSnoozeTimesDialog(Activity activity, List<String> snoozeTimes, final List<Alarm> alarms, final int index,
+                                             final Runnable onChanged) {
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(activity);
 
@@ -272,10 +321,8 @@
 
                     ((AffairBean) alarms.get(index).bean).setSnoozeTimes(i);
 
-                    if (EditReminderSnoozeView.instance != null) {
-                        // Refreshes initContent rather than initBody, because the count is shown
-                        // in the content row, not in the title.
-                        instance.initContent();
+                    if (onChanged != null) {
+                        onChanged.run();
                     }
                 }
                 dialog.dismiss();
